When the category page fetches further products, the user can't tell what is happening. A page on its way, a page that failed to load and the end of the list all look the same, because a failed fetch ends silently and the rows stay as they were. The page should be able to observe what belongs below its products: nothing, more to come, loading, failed, or everything shown. After a failure, asking for more products must still retry the same page. The rows and the existing first-page error message must stay unchanged.

I start with what loadMore tells the page today. It returns at once if paging.endIndex is PagingState.END, if loadingMore is true, or if the last first page carries an error. Otherwise it sets loadingMore, launches a coroutine, and turns any thrown failure from state.fetchSalePages(start) into null. When search is null, it clears loadingMore and returns from the launch. Nothing on that path reaches an observer.

The presenter therefore already knows everything the page would need, but keeps it private. loadingMore is a private var, and so is lastResult. The LiveData the page can observe here, salePageItems, carries only rows. A list that stops growing could mean a slow request, a failed one, or the end of the category, and the user would have to scroll again to find out which.

I add one more LiveData, nextPageState, holding an enum with five values: HIDDEN, READY, LOADING, FAILED and END. An enum suits this better than several booleans, because the cases exclude each other and the page can draw its footer from a single when. Separate loading and failed flags would allow combinations that mean nothing, and each observer would have to decide which flag wins.

The code suggests two other places for this. One is a footer row inside salePageItems, next to the ListLayoutState count row. That would put a new element type into a List<Any> whose consumers probably match on the types they know, so the rows would change for everyone. The other is a new method on the view. That interface is declared elsewhere, so every implementer would have to change with it. A separate LiveData leaves both alone, and a page that doesn't observe it behaves as before.

I prefer to derive the state from existing fields in one function rather than assign a value at each event. currentNextPageState reads lastResult, salePageTotal, loadingMore and paging, and the first matching case wins. If a first page and a further page overlap, the answer then follows from the fields as they stand, not from whichever event happened to write last.

The order of the cases matters. HIDDEN comes first, for a missing first page, a first page with an error, or a salePageTotal of zero. In the zero case showProducts posts an empty list, so a footer would hang below nothing. In the error case the view shows its error message and loadMore refuses to run, so offering more products would be misleading. LOADING comes next, because a second loadMore does nothing while loadingMore is true. END and then FAILED follow, and READY is what remains.

The failure is the only fact that isn't stored yet. A plain boolean would have to be cleared whenever a new first page is kept, and it would still go wrong if a request started under the old list failed after that list had been replaced. Instead I remember in failedFirstPage which first page the failed attempt followed. loadMore captures lastResult before launching, and FAILED applies only while that same object is still the last result. The comparison is by identity, because two loads with equal contents are still two different lists.

Take a category with salePageTotal 120, a first page of 50 products without an error, and paging.endIndex at 50. loadMore runs and fetchSalePages(50) throws. Under the present lines, search is null, loadingMore goes from true back to false, and salePageItems receives nothing. Under the new lines nextPageState goes from READY to LOADING and then to FAILED, while salePageItems still receives nothing. The failure branch doesn't touch paging, so the next loadMore starts at 50 again and the state returns to LOADING.

Now take the same category, but let a reload deliver a new first page while that request is still running. showProducts posts the new rows, and the state stays LOADING because loadingMore is still true. If the old request then fails, firstPage is the earlier result and lastResult is the newer one, so FAILED does not apply. The state becomes READY if the new list has more pages, or END if it has none. The new list never shows a failure that belongs to the old one.

Threading needs some care, because setting value on a LiveData requires the main thread. loadMore itself doesn't set one before its launch today, so I make the first state update inside viewModelScope.launch, which runs on the main dispatcher by default. A caller on another thread gets no new exception from that update. The update after a failure sits in the same coroutine. The update in showProducts comes right after salePageItems.value is set, so it relies on the same thread that line already needs.

refreshView needs an update of its own in the error branch, because that branch returns before the products are shown. Without it, a footer saying READY would remain while loadMore is blocked by the error. The collector of first-page results calls presenter.refreshView(), so this is where a failed first page becomes visible. The call to view.showErrorMessage(it.displayCode) stays as it is and still comes first.

showProducts posts the state after the rows, so an observer that reacts to END or READY finds the matching list already in place. A further page that arrives should take this route too. An empty page marks the end according to the comment in loadMore, so I expect it to give END. The helper sets the LiveData only when the value differs from the current one, which spares the footer needless redraws.

I leave two things alone. A further page that succeeds after a reload is handled exactly as it is now, because its rows are a separate question from the footer. I also add no automatic retry and no separate retry method: loadMore already repeats the attempt from the same start index, and a page that shows FAILED can call it directly. The guard at the top of loadMore keeps its three conditions.

A test should pin down the transitions through the LiveData: HIDDEN before anything loads, READY after a first page with more to follow, and LOADING then FAILED when the search answer is null or the fetch throws. It should check that a second loadMore after a failure asks for the same start index, and that salePageItems doesn't change on failure. It should also cover a first page with an error, a total of zero, and a failure that arrives after a newer first page, which must not give FAILED.

@@ -112,6 +112,13 @@
     val salePageItems = MutableLiveData<List<Any>>()
 
     /**
+     * What the page shows below the products: whether a next page follows, is on its way, failed
+     * or does not exist. After FAILED, calling loadMore tries the same page again. A value is
+     * posted only when it differs from the one before.
+     */
+    val nextPageState = MutableLiveData(SalePageListNextPageState.HIDDEN)
+
+    /**
      * Every product loaded so far across pages: loadMore appends to it and a new first page
      * replaces it.
      */
@@ -126,6 +133,12 @@
      * one.
      */
     private var lastResult: SalePageListLoadResult? = null
+    /**
+     * The first page whose next page failed to load; null when the last attempt did not fail. The
+     * failure counts only while this is still the last result, so a new first page starts without
+     * one.
+     */
+    private var failedFirstPage: SalePageListLoadResult? = null
 
     /** Opens category categoryId on view: its first page, its promotions and recommendations. */
     fun start(view: SalePageListView, categoryId: Int, order: String?, keyword: String?) {
@@ -177,12 +190,24 @@
         val start = paging.endIndex
         if (start == PagingState.END || loadingMore || lastResult?.error != null) return
         loadingMore = true
+        failedFirstPage = null
+        // The first page this attempt follows; a reload can replace lastResult before it ends.
+        val firstPage = lastResult
         viewModelScope.launch {
+            // Posted from inside the launch, so it happens on the main thread whatever thread
+            // called loadMore.
+            updateNextPageState()
             // A thrown failure becomes null, so it only ends this attempt. loadingMore is cleared
             // either way, so a later call can try again.
             val search = runCatching { state.fetchSalePages(start) }.getOrNull()
             loadingMore = false
-            if (search == null) return@launch
+            if (search == null) {
+                // The products and paging stay as they are, so the next call asks for the same
+                // page. showProducts is not reached from here, so the state is posted at once.
+                failedFirstPage = firstPage
+                updateNextPageState()
+                return@launch
+            }
             val page = search?.salePageList.orEmpty()
             // An empty page marks the end, so no further page is requested; otherwise paging moves
             // past this page from start.
@@ -223,6 +248,8 @@
         // showing products.
         result.error?.let {
             view.showErrorMessage(it.displayCode)
+            // The error blocks loadMore, so nothing may offer a next page below the products.
+            updateNextPageState()
             return
         }
         tracker.trackIfNeeded()
@@ -248,6 +275,29 @@
         // The count row comes first: with 3 products and a total of 120, the list is the count row
         // followed by the 3 cards.
         salePageItems.value = if (salePageTotal == 0) emptyList() else listOf<Any>(ListLayoutState(salePageTotal)) + products
+        // Posted after the rows, so an observer of the state finds the matching list in place.
+        updateNextPageState()
+    }
+
+    /** Posts what now belongs below the products, unless it is what was posted last. */
+    private fun updateNextPageState() {
+        val next = currentNextPageState()
+        if (nextPageState.value != next) nextPageState.value = next
+    }
+
+    /** What belongs below the products, as the last first page and the paging now stand. */
+    private fun currentNextPageState(): SalePageListNextPageState {
+        val result = lastResult
+        return when {
+            // Without a good first page, or with an empty list, there is nothing to stand below.
+            result == null || result.error != null || salePageTotal == 0 -> SalePageListNextPageState.HIDDEN
+            loadingMore -> SalePageListNextPageState.LOADING
+            paging.endIndex == PagingState.END -> SalePageListNextPageState.END
+            // Compared by identity: a failure after an earlier first page says nothing about this
+            // one, even when both loaded the same products.
+            failedFirstPage === result -> SalePageListNextPageState.FAILED
+            else -> SalePageListNextPageState.READY
+        }
     }
 
     /** The category tree and the ways to pay and ship the filters offer. */
@@ -264,6 +314,27 @@
             ),
         )
     }
+}
+
+/** What stands below the products of the category page, where its next page would follow. */
+enum class SalePageListNextPageState {
+    /**
+     * Nothing is shown: no first page has been loaded yet, the last one failed, or the category
+     * has no products.
+     */
+    HIDDEN,
+
+    /** More products follow, and loadMore fetches them. */
+    READY,
+
+    /** The next page is on its way; until it ends, loadMore does nothing. */
+    LOADING,
+
+    /** The next page could not be loaded; loadMore tries it again. */
+    FAILED,
+
+    /** The last page is shown, and loadMore does nothing. */
+    END,
 }
 
 /** Fetches one source's recommended products for the category page. */
